A close click is lost if it arrives while nothing is collecting the view model's effects, for example while the screen is being recreated. The user then stays on a screen they asked to leave. The dismissal should reach the screen once it collects again, and repeated clicks while one is still undelivered should count as one.

Today onCloseClicked launches a coroutine in viewModelScope and calls _effects.emit(SDUXExampleScreenEffects.Dismiss) straight away. _effects is a MutableSharedFlow built with its defaults, so it has no replay and no buffer. When such a flow has no subscribers, emit returns immediately and the value is gone. SDUXExampleScreen obtains this class through viewModel<SDUXExampleViewModel>, so the view model probably outlives a recreation of the screen, which leaves a window in which a click can be processed with no collector.

I want the sender to wait until somebody is listening. MutableSharedFlow exposes subscriptionCount, so the coroutine can suspend on first { it > 0 } and only then emit. Setting replay to 1 looks simpler, but every later collector would receive the old Dismiss again, and a recreated screen could close itself without a click. A Channel would also hold the effect, but then effects could no longer be a SharedFlow, and each value would go to only one collector. Waiting on the count leaves the public type and the one-shot behaviour as they are.

Waiting brings a problem of its own: several clicks with no collector would each leave a suspended coroutine, and all of them would emit when the screen returns. If the screen navigates back on each Dismiss, which still has to be checked, that could close more than one screen. A closePending flag therefore ignores further clicks until the current Dismiss has been emitted. It needs no reset on cancellation, because the coroutine is only cancelled together with viewModelScope, after which no effect can be sent anyway. A plain Boolean is enough as long as clicks arrive on the main thread, where viewModelScope also runs by default.

Take two clicks while subscriptionCount is 0, followed by a new collector. Under the present lines both emits return at once and the collector receives nothing. Under the new lines the first click waits, the second returns early, and the collector receives exactly one Dismiss. With a collector already active, a single click still gives one Dismiss without a wait. A test should pin down both cases, and also that a click made after a delivered Dismiss produces another one, which shows that closePending is reset. It should also check that a collector starting after delivery receives nothing.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,7 +43,11 @@
     private val defaultExperienceViewModel: DefaultExperienceViewModel
 ) : ViewModel(), IExperienceViewModel by defaultExperienceViewModel {
 
-    // With no replay or buffer, an effect emitted while nothing collects is dropped.
+    // True from a close click until its Dismiss has been emitted to a collector.
+    private var closePending = false
+
+    // With no replay or buffer, an effect emitted while nothing collects is dropped, so senders
+    // wait for a collector before they emit.
     private val _effects = MutableSharedFlow<SDUXExampleScreenEffects>()
     val effects: SharedFlow<SDUXExampleScreenEffects> = _effects.asSharedFlow()
     // Stays Loading until the first mapped result or an error replaces it.
@@ -91,8 +96,14 @@
     }
 
     fun onCloseClicked() {
+        // Clicks made while a Dismiss is still waiting must not pile up into several of them.
+        if (closePending) return
+        closePending = true
         viewModelScope.launch {
+            // The screen may not be collecting right now, e.g. while it is being recreated.
+            _effects.subscriptionCount.first { it > 0 }
             _effects.emit(SDUXExampleScreenEffects.Dismiss)
+            closePending = false
         }
     }
 
